The screen that reports the car's location and confirms arrival at the 4S shop sends both status updates through two nearly identical blocks of code. The wait dialog, the query parameters, the timeout, the endpoint, the reply parsing and the failure logging are all written out twice. Only the wait text, the status constant, the optional location and the final reaction differ. Any fix to how a status reply is read or logged has to be made twice and can drift. Share that plumbing between the two actions. What users see and what the server receives must stay exactly the same.

Today `submitAddress` and `arrive4sShop` each build their own request. Each one creates a `CommonWaitDialog`, fills a `RequestParams` with `orderId` and `orderStatus`, and makes an `HttpUtils_2` with a 15000 ms timeout. Each sends a GET to the same order-status URL with its own anonymous `RequestCallBack<Object>`. The two callbacks match line for line up to the point where the reply is judged. Both clear the dialog's animation, log `t.toString()`, parse the text as a `JSONObject` and compare `optInt("status")` with `OrderModel.APP_STATUS_SUCCESS`. Both print the stack trace of a `JSONException`. On network failure both write `arg1` through `LogUtil.d2File` and clear the animation. Only three things differ: the wait text, the status constant, and whether a `location` parameter is added. After that, the location update shows a success or failure toast, while the arrival opens `ActOrderDetailInfor` and finishes on success, or shows "更新状态失败" otherwise.

So the duplication lies in the request and the reading of the reply, not in the reactions. I want one private method that takes the wait text, the status as text, an optional location and a small callback receiving a single boolean. The boolean is true when the reply's status equals `APP_STATUS_SUCCESS` and false otherwise, including when the network request fails. Each action then keeps only its validation and its reaction.

I considered passing a whole `RequestCallBack<Object>` into the shared method and sharing only the parameter and HTTP setup. That would leave the JSON parsing, the dialog clearing and the failure logging copied in both places, and those are the parts most likely to be fixed later. I also considered passing the two toast texts into the shared method. That breaks down for the arrival action, whose success path opens the detail screen rather than showing a toast. A one-method interface with a boolean covers both reactions without forcing them into one shape.

To keep the churn small, I turn the body of `submitAddress` into the shared method in place. The method stops right after its empty-input check and calls the new one. The former request code below it becomes the shared body, with its status constant, location line, success branch and failure toast generalised. The arrival method shrinks to one call with its own reaction. The callback interface is private and nested in the activity, because nothing outside this screen needs it.

I pass the status as a `String` and have the callers wrap the constant in `String.valueOf`. That is exactly what the current lines do, so I make no assumption about the declared type of `ORDER_CAR_SEND` or `ORDER_CAR_ARRIVE`, which is probably an int. The comment above the `orderStatus` parameter currently says the constant "is sent as its decimal text". It has to become a remark that callers pass it that way, or it would describe a conversion that no longer happens at that line.

The location is the one real branch in the shared code. The arrival request never sent a `location` parameter, so the shared method adds it only when the argument is not null, and the arrival call passes null. The location update passes `address.getText().toString()`, which the emptiness check just above has already vetted. That text is never null, so that request still carries all three parameters. The order of parameters stays `orderId`, `orderStatus`, then `location`, as today.

Several quirks must survive unchanged. `onSuccess` still calls `t.toString()` for logging before the `null != t` check, and I leave that order as it is, because this task is about duplication and not about that check. A `JSONException` is still only printed. The callback is not invoked in that case, so neither action reacts to an unparsable reply, just as neither showed a toast before. In `onFailure` the order stays: log to file, clear the animation, then react. The location update's reaction to false is "更新位置信息失败" and the arrival's is "更新状态失败", which are the texts each failure path showed before.

Take an example. With the location text "人民路口" and a reply of {"status": N}, where N equals `APP_STATUS_SUCCESS`, the present code sends orderId, orderStatus=`String.valueOf(ORDER_CAR_SEND)` and location=人民路口, then shows "更新位置信息成功". Under the new code the same three parameters go out, the shared parse yields true, and the reaction shows the same toast. If the reply is {"msg":"x"}, `optInt` gives 0. That is a failure unless `APP_STATUS_SUCCESS` is 0, both now and after, so the comment about that case stays accurate where it sits.

For the arrival, a successful reply now calls the reaction with true. It builds the intent to `ActOrderDetailInfor` with `"paramer_pass"` set to `orderId+""`, starts it and calls `finish()`, exactly as the inline code did. A timeout calls `onFailure`, which logs, clears the animation and passes false, so the user sees "更新状态失败" and stays on the screen to retry. The comments about the back stack and retrying move with that code into the reaction and remain true.

Nothing outside the activity changes. `ActOrderDetailInfor` and `OrderMangerAdapter` only start this activity with an intent, and the extra it reads in `onCreate` is untouched. The new method and interface are private. Anonymous classes can still reach `orderId`, `address` and `ActFillAddress.this`. The callback parameter is declared final so the inner `RequestCallBack` can use it under older Java rules, as the file already does for `wdg` and `params`.

A test should pin down both requests' query strings: the location update with orderId, orderStatus and location, and the arrival with only orderId and orderStatus. It should also check the four outcomes for each action, namely a success status, another status, invalid JSON and a network failure. For the location update the expected results are the success toast, the failure toast, no toast and the failure toast. For the arrival they are navigation plus finish, "更新状态失败", nothing, and "更新状态失败".

The file header and the method comments still hold. Both actions send a GET to the same endpoint with the order id and different status constants. The location update only toasts, and the arrival opens the detail screen on success. The comment that the dialog's animation is cleared in both callbacks stays with the shared code, where it is still true.

@@ -82,14 +82,36 @@
 			CommonUtil.showToast("请输入当前的位置信息");
 			return ;
 		}
+		sendOrderStatus("正在更新位置信息", String.valueOf(OrderModel.ORDER_CAR_SEND), address.getText().toString(), new OnStatusResult() {
+			
+			@Override
+			public void onResult(boolean success) {
+				if(success){
+					CommonUtil.showToast("更新位置信息成功");
+				}else {
+					CommonUtil.showToast("更新位置信息失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the given status for this order to the order-status endpoint and tells the result
+	 * whether the reply carried APP_STATUS_SUCCESS. A network failure counts as unsuccessful. A
+	 * reply that is not valid JSON is only printed and the result is not called.
+	 */
+	private void sendOrderStatus(String waitMessage, String orderStatus, String location, final OnStatusResult result){
 		// The dialog's animation is cleared in both onSuccess and onFailure, so every finished
 		// request stops it.
-		final CommonWaitDialog wdg = new CommonWaitDialog(this, "正在更新位置信息") ;
+		final CommonWaitDialog wdg = new CommonWaitDialog(this, waitMessage) ;
 		final RequestParams params = new RequestParams();
 		params.addQueryStringParameter("orderId", orderId);
-		// The status constant is sent as its decimal text, because the params take strings only.
-		params.addQueryStringParameter("orderStatus", String.valueOf(OrderModel.ORDER_CAR_SEND));
-		params.addQueryStringParameter("location", address.getText().toString()) ;
+		// Callers pass the status constant as its decimal text, because the params take strings only.
+		params.addQueryStringParameter("orderStatus", orderStatus);
+		// Only the location update carries a location; the arrival request sends none.
+		if(null != location){
+			params.addQueryStringParameter("location", location) ;
+		}
 		HttpUtils_2 http = new HttpUtils_2();
 		http.configTimeout(15000);
 		http.send(HttpRequest.HttpMethod.GET, "http://admin.repairshop.example/m/orderStatus.do", params, new RequestCallBack<Object>() {
@@ -107,11 +129,7 @@
 						JSONObject json = new JSONObject(t.toString());
 						// optInt returns 0 when "status" is missing or not numeric. Such a reply
 						// counts as a failure unless APP_STATUS_SUCCESS is itself 0.
-						if(json.optInt("status") == OrderModel.APP_STATUS_SUCCESS){
-							CommonUtil.showToast("更新位置信息成功");
-						}else {
-							CommonUtil.showToast("更新位置信息失败");
-						}
+						result.onResult(json.optInt("status") == OrderModel.APP_STATUS_SUCCESS);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -122,7 +140,7 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				LogUtil.d2File(arg1) ;
 				wdg.clearAnimation();
-				CommonUtil.showToast("更新位置信息失败");
+				result.onResult(false);
 			}
 		});
 	}
@@ -133,50 +151,31 @@
 	 */
 	private void arrive4sShop(){
 		// Unlike submitAddress, this needs no input. It sends ORDER_CAR_ARRIVE for the same order.
-		final CommonWaitDialog wdg = new CommonWaitDialog(this, "确定到达4s店中") ;
-		final RequestParams params = new RequestParams();
-		params.addQueryStringParameter("orderId", orderId);
-		params.addQueryStringParameter("orderStatus", String.valueOf(OrderModel.ORDER_CAR_ARRIVE));
-		HttpUtils_2 http = new HttpUtils_2();
-		http.configTimeout(15000);
-		http.send(HttpRequest.HttpMethod.GET, "http://admin.repairshop.example/m/orderStatus.do", params, new RequestCallBack<Object>() {
+		sendOrderStatus("确定到达4s店中", String.valueOf(OrderModel.ORDER_CAR_ARRIVE), null, new OnStatusResult() {
 			
 			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				wdg.clearAnimation();
-				LogUtil.d(t.toString());
-				if (null != t){
-					try {
-						JSONObject json = new JSONObject(t.toString());
-						if(json.optInt("status") == OrderModel.APP_STATUS_SUCCESS){
-							// On success it moves on to the order detail for the same order.
-							// finish() removes this screen from the back stack, so Back does not
-							// return to it.
-							Intent intent = new Intent(ActFillAddress.this, ActOrderDetailInfor.class);
-							intent.putExtra("paramer_pass", orderId+"");
-							startActivity(intent);
-							finish();
-						}else {
-							// The activity stays open on failure, so the user can try again.
-							CommonUtil.showToast("更新状态失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			public void onResult(boolean success) {
+				if(success){
+					// On success it moves on to the order detail for the same order.
+					// finish() removes this screen from the back stack, so Back does not
+					// return to it.
+					Intent intent = new Intent(ActFillAddress.this, ActOrderDetailInfor.class);
+					intent.putExtra("paramer_pass", orderId+"");
+					startActivity(intent);
+					finish();
+				}else {
+					// The activity stays open on failure, so the user can try again.
+					CommonUtil.showToast("更新状态失败");
 				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				LogUtil.d2File(arg1) ;
-				wdg.clearAnimation();
-				CommonUtil.showToast("更新状态失败");
 			}
 		});
 	}
+
+	/**
+	 * Receives the outcome of a status request sent by sendOrderStatus.
+	 */
+	private interface OnStatusResult {
+		void onResult(boolean success);
+	}
 	
 }
